The store grid trusts every entry it gets from the app center. A null entry or an empty icon address makes the grid throw while it draws its rows. An entry without a package id makes a tap throw while the code checks for ".apk". Entries with neither a package id nor a package name cannot lead anywhere when tapped. The store should skip entries it cannot act on and show the normal loading icon when an icon address is missing. Tapping an entry without a package id should open its store page instead of crashing.

Today init copies the reference returned by getListAdsApp straight into list. From then on everything reads list by position. getView does list.get(position) and calls item.getIconUrl(), item.getName1(), item.getPriority() and item.getPackageName() at once. The click handler does list.get(position) and calls item.getPackageId().contains(".apk"). The app list probably comes from a remote or cached source, and nothing checks its contents. One bad entry therefore brings down the whole activity.

There are three concrete failures. The first is a null element. getCount still counts it, so getView dereferences it and throws a NullPointerException during layout. The second is an entry whose package id is null. It renders fine, but tapping it throws on contains. The third is an empty icon address. Picasso's load(String) rejects an empty path with an IllegalArgumentException, so that row breaks the grid as soon as it is laid out. A fourth case is quieter. An entry with neither a package id nor a package name shows up as a tile, but tapping it has no valid place to go.

I want to fix this where the data enters. init gets a filtered copy: null entries and entries whose package id and package name are both null or blank are dropped. The rest keep their order, so positions in the grid still match positions in list, and the click handler can keep indexing list directly. I build a new list instead of removing from the returned one. The returned list probably belongs to the shared, static appCenter, and mutating it would change it for every later activity instance too. A null source stays null, so the existing early return in init still treats it as "no data". A source left empty after filtering takes the same early return. I extend the comment on init to say so.

I could instead guard every call site in getView and onItemClick against a null item. That scatters the same check over several places. It also leaves dead tiles in the grid that do nothing when tapped. Filtering once makes getCount honest, and the rest of the adapter can assume a non-null item.

Filtering does not cover everything. A usable entry can still lack a package id as long as it has a package name. So the click handler reads the package id into a local and requires it to be non-null before testing for ".apk". Otherwise the tap falls to the store branch and calls goToAppGP with the package name and a null id. Since the package name is present, that presumably still opens the right page. This still has to be checked in NE_Installer. The download branch keeps passing item.getPackageId(), which is non-null at that point.

For the icon, getView checks the address with the same blank test the filter uses. A blank or null address cancels any pending Picasso request for that ImageView and sets the icon_load_android placeholder directly. The cancel matters because rows are recycled. Without it, a slow request started for the row's previous item could arrive later and paint the wrong icon over the placeholder. Non-blank addresses go through the existing load, placeholder, into chain unchanged. The blank test is a small static helper on the activity, so both init and the inner LEAdapter can use it. It needs one new import, ArrayList.

Some examples. A list holding one entry with package id null and package name "com.example.app" currently renders, and a tap throws a NullPointerException. With the new lines it renders the same and the tap calls goToAppGP("com.example.app", null). A list [null, entry with icon url ""] currently crashes in getView. With the new lines the null is dropped and the second entry shows the placeholder icon. A list whose only entry has an empty package id and an empty package name currently shows one tile that leads nowhere when tapped. With the new lines list becomes empty, init returns before setting an adapter, and the progress bar is still hidden by its callers.

A test should pin down several things. The filter keeps order and drops exactly the null entries and the entries with both identifiers blank, including whitespace-only values. It returns null for a null source. Tapping an entry without a package id takes the store branch. getView with an empty or null icon address leaves the placeholder on the image view and does not throw.

@@ -35,6 +35,7 @@
 import it.sephiroth.android.library.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -87,12 +88,14 @@
 		super.onPause();
 	}
 	/**
-	 * When appCenter is null, list keeps its old value, which starts as null. A null or empty list
-	 * returns before any adapter is set, so the grid stays blank and taps do nothing.
+	 * When appCenter is null, list keeps its old value, which starts as null. Entries that are null
+	 * or carry neither a package id nor a package name are dropped first, so a list holding only
+	 * such entries counts as empty. A null or empty list returns before any adapter is set, so the
+	 * grid stays blank and taps do nothing.
 	 */
 	private void init() {
 		 if (NE_Store_Common.appCenter != null) {
-			list = NE_Store_Common.appCenter.getListAdsApp(getBaseContext());
+			list = filterUsableApps(NE_Store_Common.appCenter.getListAdsApp(getBaseContext()));
 		  }
  		  lv = (GridView) findViewById(R.id.lvItem);
 
@@ -106,8 +109,10 @@
 				// Items are read from list by position because LEAdapter.getItem always returns
 				// null.
 				NE_AdsApps item = list.get(position);
-							// package ids pointing at an .apk are downloaded directly, others open the store page
-							if(item.getPackageId().contains(".apk"))
+							String packageId = item.getPackageId();
+							// package ids pointing at an .apk are downloaded directly, others open the store page;
+							// a missing package id can only mean a store page, so it never reaches the download
+							if(packageId != null && packageId.contains(".apk"))
 							{
 								String folderPath = Environment
 										.getExternalStorageDirectory()
@@ -129,6 +134,29 @@
 	}
 
 	/**
+	 * Copies the usable entries of source into a new list, skipping null entries and entries whose
+	 * package id and package name are both null or blank, since a tap on them has nowhere to go.
+	 * Returns null for a null source so init keeps treating it as "no data".
+	 */
+	private List<NE_AdsApps> filterUsableApps(List<NE_AdsApps> source) {
+		if (source == null)
+			return null;
+		List<NE_AdsApps> usable = new ArrayList<NE_AdsApps>();
+		for (NE_AdsApps app : source) {
+			if (app == null)
+				continue;
+			if (isBlank(app.getPackageId()) && isBlank(app.getPackageName()))
+				continue;
+			usable.add(app);
+		}
+		return usable;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Orders file paths newest first by last-modified time. For example, a first file at 200 and a
 	 * second at 100 gives dateSecond.compareTo(dateFirst) = -1, so the first file sorts ahead. A
 	 * null or empty path, or any exception, makes the pair compare as equal (0).
@@ -211,8 +239,16 @@
 
 			final NE_AdsApps item = list.get(position);
 			  
-			Picasso.with(getBaseContext()).load(item.getIconUrl()).placeholder(R.drawable.icon_load_android).into(
-					mViewHolder.imgIcon);
+			String iconUrl = item.getIconUrl();
+			// Picasso rejects an empty path, so a blank icon url shows the placeholder instead; the
+			// pending request is cancelled so a recycled row does not receive the previous item's icon.
+			if (isBlank(iconUrl)) {
+				Picasso.with(getBaseContext()).cancelRequest(mViewHolder.imgIcon);
+				mViewHolder.imgIcon.setImageResource(R.drawable.icon_load_android);
+			} else {
+				Picasso.with(getBaseContext()).load(iconUrl).placeholder(R.drawable.icon_load_android).into(
+						mViewHolder.imgIcon);
+			}
 			mViewHolder.tvwName.setText(item.getName1());
 			
 			 boolean isInstall =NE_Installer.isInstalled(NE_StoreActivity.this, item.getPackageName());
